An adjustment can carry its amount as a number, a percent or a multiple, and the three are set independently. Turning a number adjustment into a percent one therefore leaves the old number in place beside the new percent, unless the caller remembers to blank out the other forms by hand. Finding out which forms are set means probing three getters. Callers should be able to change the amount from one form to another in one step, remove the amount altogether, and ask which forms are set. Existing setters, getters and JSON keys must behave as they do today.

The nested adjustment class keeps its amount in three separate optional slots: number, percent and multiple. Its own class comment says that all six slots are optional and independent, and that nothing stops these three from being set together. The setters bear this out. setNumber wraps its argument in Optional.ofNullable, stores it in the number field and returns this, and setPercent and setMultiple do the same for their own fields. None of them looks at the other two.

That independence is fine for building an adjustment from scratch, but it is awkward when one is changed afterwards. If code holds an adjustment with a number and decides that the amount should be a percent, the obvious call is setPercent. After it the number is still there. The object then expresses two amounts, and nothing in it says which of them the caller means.

A workaround exists. Because the setters use Optional.ofNullable, passing null to setNumber and setMultiple empties those slots. But the caller has to know all three names and remember to blank the two that are not wanted. The knowledge that these three slots are alternative forms of one amount belongs in the class that declares them, not in each place that changes an adjustment.

The reading side has a matching gap. To learn which form is in use, a caller calls getNumber, getPercent and getMultiple and tests each result with isPresent. If it stops at the first one present, it overlooks an adjustment that carries two. I want a single question that answers for all three and does not hide the case of several.

The tempting shortcut is to make the existing setters exclusive, so that setPercent drops the number by itself. I reject that. The class comment openly allows the three together, and any code that fills several slots would quietly lose data. The class has its own read, which probably goes through these setters too, so incoming JSON with two amounts would shrink to whichever key is handled last. The setters therefore keep their bodies, and the exclusive behaviour gets methods of its own.

I add switchToNumber, switchToPercent and switchToMultiple, each placed right after the plain setter for its slot. Each one calls clearAmount and then that plain setter, so storing a slot still happens in one place per field. They return the adjustment, as the setters do, and can be chained in the same way. clearAmount is public, because dropping the amount while keeping the rest of the adjustment is a reasonable request in itself.

For the question of what is set, I add an AmountType enum with NUMBER, PERCENT and MULTIPLE, and getAmountTypes, which returns a Set of those constants. A single value would be simpler to switch on, but it would have to choose a winner when two slots are filled or fold that case into the empty one. A set tells none, one and several apart without inventing a priority. EnumSet fits well: it iterates in declaration order, so the answer is stable, and it needs only two imports from the standard library.

Take an adjustment on which setNumber has been called with a slot A, and which should now hold a percent slot B. Today setPercent(B) leaves getNumber returning A and getPercent returning B, both present. With switchToPercent(B), clearAmount first empties number, percent and multiple, and then setPercent stores B. getNumber is empty, getPercent holds B, getMultiple is empty, and getAmountTypes returns a set with only PERCENT in it.

Now take an adjustment that already has both a number and a multiple, which the plain setters still permit. getAmountTypes returns NUMBER and MULTIPLE, in that order, so the caller can see the ambiguity. If it decides to keep the multiple, it can call switchToMultiple with getMultiple().get(). Java evaluates that argument before the method body runs, so the slot is in hand before clearAmount empties the field, and the result is an adjustment with just that multiple.

A null argument needs a defined meaning. The plain setters treat null as an empty slot, and the switch methods inherit this by delegating to them. So switchToNumber(null) leaves no amount at all, the same state as clearAmount. Keeping the old amount instead would be surprising, since the caller has asked to move away from it, and I state the behaviour in the comments so that nobody has to work it out.

The other slots of the adjustment must survive a switch. clearAmount assigns only number, percent and multiple, so name, target and description stay as they were. That matters because changing how an amount is expressed should not lose what is being adjusted. The set from getAmountTypes is built afresh on each call, so a caller that removes an element from it does not alter the adjustment.

The JSON form should not move. I add no field to the class, and the enum constants are names inside the program that stand for existing slots. VehicleModule likewise writes percent and multiple under separate keys, so keeping the slots apart here matches how the program already treats them. If entity types are looked up by reflection over nested classes, the new enum still has to be checked against that lookup, though a lookup by class name would probably never meet it.

Two comments need attention. The one on the adjustment class says that nothing stops the three from being set together, which is too broad once there are methods that keep only one. I reword it to say that the plain setters and read allow the combination, and that the switch methods do not. The overview at the top of the file also gains a short remark about the amount, so the behaviour can be found without reading the nested class.

A test should pin down each switch starting from an adjustment with all three amounts set, and check that exactly one type remains and that it holds the slot passed in. It should also check that name, target and description survive, that a null argument yields an empty set, and that clearAmount does the same. Finally, it should call setNumber followed by setPercent and expect both NUMBER and PERCENT, because that guards the promise that the plain setters remain independent.

@@ -6,7 +6,8 @@
  * this. It starts from the JSON node that IntentUtils.writeEntityType produces for the entity type
  * and adds the attribute and every optional slot that is present, under the same keys read uses.
  * The nested status and adjustment classes are EntityType shapes with their own read and write
- * pairs.
+ * pairs. An adjustment can hold its amount as a number, a percent or a multiple, and it can be
+ * switched from one of these forms to another or asked which of them it holds.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,6 +23,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -383,10 +386,30 @@
         }        
     }    
 /**
- * Entity-type shape for adjustments; all six slots are optional and independent, so nothing stops
- * number, percent and multiple from being set together.
+ * Entity-type shape for adjustments; all six slots are optional and independent, so the plain
+ * setters and read allow number, percent and multiple to be set together. The switchTo methods
+ * keep only one of those three, and getAmountTypes tells which of them are set.
  */
 public  static class adjustment implements EntityType  {
+
+        /**
+         * Names the three slots that can hold the amount of an adjustment. The constants are used
+         * inside the program only; in JSON the amount stays under the keys of the slots themselves.
+         */
+        public enum AmountType {
+            /**
+             * The amount is in the number slot.
+             */
+            NUMBER,
+            /**
+             * The amount is in the percent slot.
+             */
+            PERCENT,
+            /**
+             * The amount is in the multiple slot.
+             */
+            MULTIPLE
+        }
                     
         private Optional<Slot<String>> name = Optional.empty();
         private Optional<Slot<Miai.Number>> number = Optional.empty();
@@ -416,6 +439,14 @@
             this.number = Optional.ofNullable(number);
             return this;
         }          
+        /**
+         * Makes number the only amount: unlike setNumber it also empties percent and multiple.
+         * A null slot leaves the adjustment without any amount.
+         */
+        public adjustment switchToNumber(Slot<Miai.Number> number) {
+            return clearAmount().setNumber(number);
+        }
+
         public Optional<Slot<Miai.Fraction>> getPercent() {
             return percent;
         }
@@ -424,6 +455,14 @@
             this.percent = Optional.ofNullable(percent);
             return this;
         }          
+        /**
+         * Makes percent the only amount: unlike setPercent it also empties number and multiple.
+         * A null slot leaves the adjustment without any amount.
+         */
+        public adjustment switchToPercent(Slot<Miai.Fraction> percent) {
+            return clearAmount().setPercent(percent);
+        }
+
         public Optional<Slot<Miai.Multiple>> getMultiple() {
             return multiple;
         }
@@ -432,6 +471,45 @@
             this.multiple = Optional.ofNullable(multiple);
             return this;
         }          
+        /**
+         * Makes multiple the only amount: unlike setMultiple it also empties number and percent.
+         * A null slot leaves the adjustment without any amount.
+         */
+        public adjustment switchToMultiple(Slot<Miai.Multiple> multiple) {
+            return clearAmount().setMultiple(multiple);
+        }
+
+        /**
+         * Empties number, percent and multiple together; name, target and description keep their
+         * values.
+         */
+        public adjustment clearAmount() {
+            this.number = Optional.empty();
+            this.percent = Optional.empty();
+            this.multiple = Optional.empty();
+            return this;
+        }
+
+        /**
+         * Tells which of the three amount slots are set, in the order number, percent, multiple.
+         * The set is empty when there is no amount and has several elements when the plain setters
+         * or read filled more than one slot. Each call builds a new set, so changing the result
+         * does not change the adjustment.
+         */
+        public Set<AmountType> getAmountTypes() {
+            Set<AmountType> amountTypes = EnumSet.noneOf(AmountType.class);
+            if (number.isPresent()) {
+                amountTypes.add(AmountType.NUMBER);
+            }
+            if (percent.isPresent()) {
+                amountTypes.add(AmountType.PERCENT);
+            }
+            if (multiple.isPresent()) {
+                amountTypes.add(AmountType.MULTIPLE);
+            }
+            return amountTypes;
+        }
+
         public Optional<Slot<SoundVolume.SoundVolumeType>> getTarget() {
             return target;
         }
